An ellipse shape that has more than one trim path before it in its group only honours the last one. mergeWith keeps overwriting the single trim reference, but it still subscribes the ellipse to every trim. So the earlier trims trigger rebuilds yet never change the outline. Every type-1 trim found during the merge should shape the ellipse, and a second merge must not apply the same trim twice. If a path was already cached before the merge, it should also pick up the trims instead of being returned untrimmed.

The ellipse builds its outline around the origin from four cubic curves, offsets it by the animated centre, closes it, and then hands the finished path to MaskUtils.applyTrimPath together with the single trimPath field. That field is filled in mergeWith. mergeWith walks contentOne, and for every TransformKeyframes whose type is 1 it assigns the field and adds this object to that trim's listeners. The comment above the loop already says the last one wins.

That is the weakness. A group can hold several trim paths before the ellipse. Each of them is matched, each of them gets this object as a listener, but only the last survives in trimPath. The earlier trims are therefore wired up to invalidate the path whenever they animate. They call onValueChanged, pathValid goes false, and getPath rebuilds. Yet the rebuild ignores them completely. The result is wasted rebuilds and an ellipse that is cut by one trim while the content asks for several.

Here is a concrete case. Take an ellipse of size 100x60 positioned at (200, 150), preceded in contentOne by two type-1 trims, A first and B second. Today the loop sets trimPath to A and then to B. getPath builds the outline with halfWidth 50, halfHeight 30, cp 27.614 and cornerRadius 16.568, moves it to centre (200, 150), closes it, and applies only B. When A's start or end animates, the ellipse is told to rebuild and produces exactly the same shape again. After the change, both A and B act on the outline, and A's animation shows.

The fix I want keeps every matched trim, not just the last. I add a list of TransformKeyframes next to the existing field and fill it in the same loop. I do not change the type of trimPath. It is public, and something elsewhere may read it. So it keeps its current meaning, the last type-1 trim found or null. Its comment now says so and points to the list that holds all of them.

I considered replacing the field with a list. That is the shape the problem suggests, but it would break any outside reader of trimPath for no gain. I also considered merging the trims' values into one combined trim. That would need knowledge of how TransformKeyframes stores its start, end and offset, and I only see its type and listeners from here. Applying each trim in turn through the same MaskUtils.applyTrimPath call the file already makes needs nothing new.

The order of application matters once there is more than one. I apply the trims from the last matched back to the first. The last one is the trim that is applied today, so it still cuts the raw positioned outline first. Each earlier trim then works on what the later ones left. This has two benefits. A shape with exactly one trim produces the same output as now, because the loop runs once with the same argument. It also treats the trim nearest the ellipse in the scan, which is probably the last one in contentOne, as the innermost cut. applyTrimPath probably rewrites the path it is given in place, since today its return value is ignored. That is what makes chaining it work.

I put the loop in a small private method called from the spot where the single call sits now. The comment above that spot moves to the plural, because it still has to explain that trimming happens after offset and close. I also update the class header comment, which currently speaks of "any trim path" being applied, to say that every merged trim is applied.

The case with no trims needs a look. Today applyTrimPath is called with a null trimPath. It presumably returns without touching the path, since shapes without trims evidently draw. With the new list empty, the loop does not run at all and the path is returned as built. I expect the output to be the same as before, and it avoids depending on how the helper handles null.

A second merge is the next edge case. If mergeWith runs again with the same contentOne, simply appending would put every trim into the list twice, and the ellipse would be cut twice by the same trim. So the list is cleared at the start of mergeWith and rebuilt from the contents it is given. The listener registration is left as it is: every match still adds this object to t.listeners, exactly as today. I only change what the trims do to the outline. trimPath itself is not reset. A merge with no trims therefore leaves it holding what it held, which keeps its existing behaviour, while the list reflects the latest merge.

The cached path is the last point. pathValid starts false, so normally the first getPath builds with the trims in place, because the merge probably runs before the first draw. But if getPath were called before mergeWith, the cached untrimmed outline would be returned until some animation happened to change. Since the merge changes what the outline should look like, mergeWith now ends by setting pathValid to false. The next getPath then rebuilds with the trims. This does not invalidate the drawable. The merge happens while contents are being assembled, not in response to an animation tick.

Nothing else in the file has to move. The size and position animations, their registration with the layer, the direction switch on shapeData.hidden, the offset and close, and addValueCallback all stay as they are. The single caller still only constructs the content with the drawable, the layer and the shape data, and the constructor is untouched.

A test should pin several things down. First, with one type-1 trim, the path from getPath is the same as today's. Second, with two type-1 trims A and B in contentOne, the result equals applying B and then A to the untrimmed positioned ellipse. Third, mergeWith called twice with the same list leaves two entries in the list, not four. Fourth, a getPath before mergeWith followed by one after it returns a trimmed outline the second time. Fifth, trimPath still refers to B after the two-trim merge. Non-type-1 TransformKeyframes entries and other Mergeable entries must stay out of the list.

On the wording of the public field comments: the new list is documented as holding the matches in scan order, and empty until a merge finds one. That is what the loop does. The helper's comment says the application order is reversed and explains why, so nobody "fixes" it back to forward order and silently changes the single-trim result's role.

Finally, the imports are already enough. List and ArrayList are both imported at the top of the file, and the only external call in the new code is the MaskUtils.applyTrimPath call already used in getPath.

@@ -3,8 +3,8 @@
  * position, created from ellipse.getCornerRadius(), supplies the width and height. The field named
  * size, created from ellipse.getPosition(), supplies the centre offset. Both animations are
  * registered with the layer and report changes to onValueChanged, which marks the path stale and
- * invalidates the drawable. getPath rebuilds the path only when it is stale, and then applies any
- * trim path that mergeWith has attached.
+ * invalidates the drawable. getPath rebuilds the path only when it is stale, and then applies every
+ * trim path that mergeWith has attached, not only the last one.
  */
 package com.tapsdk.tapad;
 
@@ -32,9 +32,15 @@
      */
     public boolean pathValid;
     /**
-     * Null until mergeWith finds a TransformKeyframes of type 1.
+     * Null until mergeWith finds a TransformKeyframes of type 1. When several are found this holds
+     * the last one; all of them are kept in trimPaths and applied by getPath.
      */
     public TransformKeyframes trimPath;
+    /**
+     * Every TransformKeyframes of type 1 found by the latest mergeWith, in scan order. Empty until
+     * a merge finds one.
+     */
+    public final List<TransformKeyframes> trimPaths = new ArrayList<>();
 
     /**
      * @param layerSource     AnimatedDrawable
@@ -111,12 +117,24 @@
 
         path.close();
 
-        // The trim is applied after the offset and close, so it works on the final positioned
+        // The trims are applied after the offset and close, so they work on the final positioned
         // outline.
-        MaskUtils.applyTrimPath(path, trimPath);
+        applyTrimPaths();
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Applies every merged trim path to the positioned outline. The trims are applied from the last
+     * matched to the first: the last one, which is the trim nearest the ellipse, cuts the raw
+     * outline, and each earlier one cuts what the later ones left. With a single trim this is the
+     * same as applying just that trim; with none the outline is left as built.
+     */
+    private void applyTrimPaths() {
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            MaskUtils.applyTrimPath(path, trimPaths.get(i));
+        }
     }
 
     @Override
@@ -142,17 +160,24 @@
 
     @Override
     public void mergeWith(List<Mergeable> contentOne, List<Mergeable> contentTwo) {
-        // Only contentOne is scanned. Each type-1 TransformKeyframes replaces trimPath, so the
-        // last one wins, and this object is added to the listeners of every match.
+        // Only contentOne is scanned. Every type-1 TransformKeyframes is kept in trimPaths and
+        // applied by getPath; trimPath still ends up holding the last one, and this object is
+        // added to the listeners of every match. The list is rebuilt on each merge so a repeated
+        // merge does not apply the same trim twice.
+        trimPaths.clear();
         for (int i = 0; i < contentOne.size(); i++) {
             Mergeable content = contentOne.get(i);
             if (content instanceof TransformKeyframes) {
                 TransformKeyframes t = (TransformKeyframes) content;
                 if (t.type == 1) {
                     trimPath = t;
+                    trimPaths.add(t);
                     t.listeners.add(this);
                 }
             }
         }
+        // A path cached before the merge was built without these trims, so rebuild it on the next
+        // getPath.
+        pathValid = false;
     }
 }
